When a friend request is accepted, request_pass_friend_card is 1 and the notice is due to appear as a FriendTipsDialog, it is silently lost if there is no current activity at that moment. The user never learns about the new friend. Keep such a notice so it can still be shown later, the way notices are held when the value is 2. Everything else should behave as before.

With request_pass_friend_card at 1, the dialog path asks ActivityTracker.getCurrentActivity() for a host and calls DialogUtils.showDialog only when the result is not null. There is no else branch, so a null result drops friendRequestAccept, and the existing comment says as much. The result of a friend request arrives asynchronously, so the app has probably gone to the background in the cases where the tracker returns null. The accept has still happened, and the message describing it is already fully built at that point.

The code already has a way to hold a notice. When the config value is 2, friendRequestAccept goes to PopupQueue together with a FriendRequestFinishAction built from the activity and that same message. I want the null case to use exactly that call. Retrying the tracker after a delay would need a timer and a limit, and it could still end with a lost notice. Showing the dialog on the profile activity itself would ignore the tracker's answer that nothing is current. Since two branches now need the same pairing of message and action, I put it in a small private function, queueNotice, so that they cannot drift apart.

Take a message for an accepted friend, value 1, the dialog path, and a tracker that returns null. Under the present lines nothing is shown and nothing is queued. Under the new lines, PopupQueue receives one entry holding that message and its FriendRequestFinishAction. If the tracker returns an activity instead, FriendTipsDialog is shown with the message under the "data" key, as today, and nothing is queued. The new else belongs to the null check, so one result can never produce both a dialog and a queue entry. With value 2, the same two arguments reach enqueue as before, only through the function.

The one visible difference is that a notice held this way will probably appear in whatever form PopupQueue uses, which may not be FriendTipsDialog. I accept that, because a late notice in another form is better than none. It still has to be checked that whatever drains PopupQueue does so regardless of the config value; if it only runs when the value is 2, the held notice would stay there. The queued action keeps a reference to the activity, but the value 2 branch already does the same. UserInformationActivity constructs this handler with itself and invokes it with the result, and neither the constructor nor invoke changes its signature.

The header comment describes value 1 as always showing the notice at once, so it needs to mention the fallback, and the comment about skipping the dialog has to go. A test should pin down the null tracker case with value 1 on the dialog path, expecting exactly one enqueue and no dialog. Its counterpart, with a current activity, should expect one dialog and no enqueue. A third case with value 2 should confirm that the message is still queued once.

@@ -2,9 +2,10 @@
  * Handles the result of a friend request on the profile screen, then moves on to the next queued
  * profile. The pair's Boolean decides whether a friend-accepted notice is built from the current
  * userInfo. The config value request_pass_friend_card decides how that notice is shown: 1 shows it
- * at once, either through n_2.v or as a FriendTipsDialog, and 2 puts it in PopupQueue. After that,
- * the head of activity.tags is dropped and the next entry becomes userInfo. The list is reloaded
- * once two or fewer entries remain.
+ * at once, either through n_2.v or as a FriendTipsDialog, and 2 puts it in PopupQueue. A dialog that
+ * has no current activity to appear on is put in PopupQueue as well. After that, the head of
+ * activity.tags is dropped and the next entry becomes userInfo. The list is reloaded once two or
+ * fewer entries remain.
  */
 package com.sylabex.ofo.business.user
 
@@ -87,8 +88,8 @@
                             }
                         } else {
                             val topActivity = ActivityTracker.getCurrentActivity()
-                            // If there is no current activity, the dialog is skipped without
-                            // notice.
+                            // If there is no current activity, the dialog has nothing to appear
+                            // on, so the notice is queued as it is for config value 2.
                             if (topActivity != null) {
                                 DialogUtils.showDialog(
                                     topActivity,
@@ -96,6 +97,8 @@
                                         arguments = bundleOf("data" to friendRequestAccept)
                                     }
                                 )
+                            } else {
+                                queueNotice(friendRequestAccept)
                             }
                         }
 
@@ -104,7 +107,7 @@
                             0,
                         ) == 2
                     ) {
-                        PopupQueue.enqueue(friendRequestAccept, FriendRequestFinishAction(activity, friendRequestAccept))
+                        queueNotice(friendRequestAccept)
                     }
                 }
             }
@@ -143,4 +146,13 @@
         }
     }
 
+    /**
+     * Puts the friend-accepted notice in PopupQueue instead of showing it at once. Used when
+     * request_pass_friend_card is 2, and when it is 1 but the dialog has no current activity to
+     * appear on.
+     */
+    private fun queueNotice(notice: FirebaseMsgBean) {
+        PopupQueue.enqueue(notice, FriendRequestFinishAction(activity, notice))
+    }
+
 }
